The class promises that every field can be set both through a chainable method and through a plain setter, but two fields break that. The promo-discount flag has no chainable form, and the formatted check-out date has only a misspelled setter. Both should be settable the same way as the other fields, and existing callers must keep working.

Each string field and the unit type list has a pair of setters: a chainable method named after the field that returns this, and a plain setX. Two fields break the pattern. The formatted check-out date's only plain setter is setCheckOuFormatted, which is missing a letter, so anyone who types the expected setCheckOutFormatted gets a compile error. hasPromoDiscount has only setHasPromoDiscount and isHasPromoDiscount. So a caller building a result fluently, such as new AvailabilityResult().checkIn("2024-05-01").checkOut("2024-05-08"), has to break the chain to set the flag.

For the setter, I add setCheckOutFormatted with the correct spelling. I keep setCheckOuFormatted, since other code may already call it, but mark it @Deprecated and have it delegate to the new method. Renaming it outright would break those callers, and two independent copies of the assignment could drift apart. For the flag, I add a chainable hasPromoDiscount(boolean) next to the existing accessors, following the shape of checkIn(String) and the others: assign the field, return this. Java allows a method to share its name with the field, and the other chainable methods already follow that convention.

Nothing about serialization changes. The SerializedName keys and the fields stay as they are, and Gson writes fields directly rather than through setters. equals, hashCode and toString are untouched. The promo flag already takes part in all three, so a result built through the new chainable method compares the same as one built through setHasPromoDiscount. The getters callers use for check-in and check-out dates behave exactly as before.

A test should check three things. hasPromoDiscount(true) returns the same instance and makes isHasPromoDiscount() true. setCheckOutFormatted("May 8") makes getCheckOutFormatted() return "May 8". The deprecated setCheckOuFormatted("May 9") still sets the same value. Today the chain new AvailabilityResult().checkIn("2024-05-01").hasPromoDiscount(true) does not compile. Afterwards it yields one object with checkIn "2024-05-01" and the flag true, equal to one built with setCheckIn and setHasPromoDiscount(true).

@@ -107,8 +107,18 @@
 		return checkOutFormatted;
 	}
 
+	public void setCheckOutFormatted(String checkOutFormatted) {
+		this.checkOutFormatted = checkOutFormatted;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile; same as setCheckOutFormatted.
+	 *
+	 * @deprecated use {@link #setCheckOutFormatted(String)}
+	 */
+	@Deprecated
 	public void setCheckOuFormatted(String checkOutFormatted) {
-		this.checkOutFormatted = checkOutFormatted;
+		setCheckOutFormatted(checkOutFormatted);
 	}
 
 	public AvailabilityResult unitTypes(List<AvailableUnitType> unitTypes) {
@@ -136,6 +146,11 @@
 
 	public void setUnitTypes(List<AvailableUnitType> unitTypes) {
 		this.unitTypes = unitTypes;
+	}
+
+	public AvailabilityResult hasPromoDiscount(boolean hasPromoDiscount) {
+		this.hasPromoDiscount = hasPromoDiscount;
+		return this;
 	}
 
 	public boolean isHasPromoDiscount() { return hasPromoDiscount; }
